The focus shimmer on this layout cannot be switched off, and its animator is not reliably stopped. If a focus gain is reported twice without a loss in between, which can happen because the focus callback is also invoked directly from elsewhere, the earlier sweep keeps running with nothing able to cancel it. A sweep also keeps going if the layout leaves the window while focused. Screens that do not want the light need a way to turn the sweep off and on at runtime. Turning it off should stop any sweep already underway.

Today every focus gain builds a fresh ValueAnimator and writes it into focusAnimator. It attaches a ShimmerUpdateListener and a VisibilityAnimatorListener to the light view, waits 300 ms, then sweeps the light from 30 px past one side to 30 px past the other. On focus loss the else branch cancels whatever focusAnimator currently points to. That is the only way a sweep stops early.

The weakness is that focusAnimator holds just one reference and nothing clears it. The layout registers itself as its own OnFocusChangeListener in the constructor. A presenter in the program also calls holder.layout.onFocusChange(v, hasFocus) directly, so one real focus gain can probably reach this method twice. The second call overwrites focusAnimator without touching the first animator. Take a width of 355. Both animators run from -385 to 385 over 1000 ms after a 300 ms delay. Both drive the same light view, so it jitters between two positions. When focus leaves, only the second one is cancelled. The first keeps sweeping until it finishes on its own, and by then the item is no longer focused.

The same orphaning happens if the layout is detached from the window while it still has focus. That is common for recycled items in a TV row. Focus loss may never arrive, and the animator keeps posting frames against a view that is off screen.

There is also no control at all. A screen that reuses this layout but does not want the light has no switch. The only options are to copy the class or to fight the animator from outside through the public field.

I want one place that stops a sweep cleanly, used everywhere a sweep must end. A private stopShimmer cancels focusAnimator if it is set and clears the field. It clears the field before calling cancel, so any callback fired during cancellation already sees the field empty. The else branch calls it in place of its inline cancel. The focus-gain path calls it first, before anything else, so a second gain without a loss replaces the old sweep instead of stacking on it. With width 355 and a doubled call, the first animator is now cancelled before the second is built. Only one sweep from -385 to 385 runs, and a later focus loss cancels that one.

An override of onDetachedFromWindow calls stopShimmer and then the superclass, which ties the animator's life to attachment as well as to focus.

For the switch, I keep a private boolean that defaults to true, so every existing user sees the same sweep as now. Public setShimmerEnabled and isShimmerEnabled let screens read and change it. I considered checking the flag only in the focus-gain branch, but that would let a sweep that is already in its delay or mid-flight finish after the caller asked for no light. So disabling calls stopShimmer. When the flag is off, the focus-gain path still stops the old sweep and then returns before touching the light. Enabling while the layout already has focus starts a sweep by calling onFocusChange(this, true), the same path a real gain takes. Setting the flag to the value it already holds returns early, so repeated calls do not restart a running sweep.

I am deliberately not changing the sweep itself. The range, the interpolator, the 300 ms start delay and the stepped duration formula all stay as they are, so a width of 710 still gives 1250 ms. Callers that pass a view to onFocusChange keep the same behaviour, and the public focusAnimator field and DEFAULT_FLAG keep their names. The javadoc on focusAnimator currently says the field stays null only until the first gain. That becomes false once stopping clears it, so I correct it.

Edge cases remain. Cancelling an animator that is still waiting out its start delay is fine, and Android's ValueAnimator delivers its end callbacks on cancel for a started animator. So the VisibilityAnimatorListener probably still sets the light GONE on every stop path. That should be confirmed in that listener. Calling stopShimmer when focusAnimator is null does nothing, which covers a loss before any gain, detaching an unfocused layout, and disabling a layout with no sweep running. A view of null still returns before anything runs.

A test should cover four cases. Two consecutive onFocusChange(view, true) calls leave only the second animator running. After disabling, a gain produces no running animator and focusAnimator stays null. Disabling mid-sweep cancels the animator and nulls the field. Detaching while focused leaves the previous animator not running.

@@ -21,11 +21,17 @@
 
 public class ImgConstraintLayout extends ConstraintLayout implements View.OnFocusChangeListener {
     /**
-     * Holds the most recent animator so focus loss can cancel it. Each focus gain replaces it with
-     * a new one, and it stays null until the first gain.
+     * Holds the running animator so focus loss can cancel it. Each focus gain stops the previous
+     * one and replaces it with a new one. It is null before the first gain and again after a
+     * sweep has been stopped.
      */
     public ValueAnimator focusAnimator;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Whether a focus gain starts a sweep. Switching it off stops any sweep that is running or
+     * still waiting for its start delay.
+     */
+    private boolean shimmerEnabled = true;
 
     public ImgConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -46,6 +52,10 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if (view == null) return;
         if (hasFocus) {
+            // A second gain without a loss in between (the callback can also be invoked directly)
+            // must not leave the earlier animator running where nothing can cancel it.
+            stopShimmer();
+            if (!shimmerEnabled) return;
             View light = view.findViewById(R.id.light);
             // Raised above its siblings so the sweep is drawn on top of the inflated content.
             light.bringToFront();
@@ -70,9 +80,37 @@
             focusAnimator.setStartDelay(300);
             focusAnimator.start();
         } else {
-            if (focusAnimator != null) {
-                focusAnimator.cancel();
-            }
+            stopShimmer();
+        }
+    }
+
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) return;
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            stopShimmer();
+        } else if (hasFocus()) {
+            // Already focused, so start the sweep the same way a focus gain would.
+            onFocusChange(this, true);
+        }
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout may never see its focus loss, so the sweep is stopped here as well.
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopShimmer() {
+        if (focusAnimator != null) {
+            ValueAnimator running = focusAnimator;
+            focusAnimator = null;
+            running.cancel();
         }
     }
 
